A date cell in the strip can show a month and day that are not its own. When an item's date cannot be read, the reused cell keeps the labels of whatever it displayed before. When the date does not exist in the calendar, the cell shows a different day. Such items should show a neutral placeholder so that users are not misled about the day, while valid dates look as they do now.

In `convert`, the assignments to `tvMonth` and `tvDay` both come after `formatter.parse(data.date)` inside one `try` block. If the parse throws, the `catch` only prints the stack trace, so neither label is written. `convert` binds cells that the `RecyclerView` recycles, so the untouched views still hold the text of the item they displayed earlier. The comment there even says that both labels keep their previous text. For an item whose date is an empty string, a cell that last showed 2024-03-05 goes on reading "3月" and "5", which looks like a perfectly normal date.

The same block has a second way to show a wrong day. A `SimpleDateFormat` is lenient by default, so it accepts field values that are out of range and rolls them over. The date 2024-02-30 parses without an exception to the first of March, and the cell reads "3月" and "1". Resetting the labels in the `catch` alone would fix the first case but leave this one, because no exception is thrown. Both cases break the same expectation, namely that a cell only shows its own date, so I want to handle them together.

I move the parsing into a private `parseItemDate`, which turns leniency off and returns a `Calendar`, or null when the text is not a real date. `convert` then has two branches, and each of them writes both labels, so nothing from the previous binding can survive. The failure is still printed with `printStackTrace`, as it is today. In the null branch the month is blank and the day is "--". I prefer this to putting the raw string into the day label, because that view normally holds one or two characters and a longer text might not fit. I also decide against dropping such items from the list, since that would shift the positions of the items after them.

With the new code, the empty string and 2024-02-30 both give a blank month and "--", whatever the cell showed before. A valid date such as 2024-03-05 still gives "3月" and "5", or "今" in the day label when it equals today's string, because those assignments and that comparison stay as they are. Turning leniency off does not demand zero padding, so 2024-3-5 still parses to the same month and day. Text after a valid leading date is still ignored, because `parse` does not need to consume the whole string.

A test should bind one holder to 2024-03-05 and then rebind it to an empty date, checking that both labels change to the placeholder. Binding the same holder to a valid date afterwards should bring back the normal labels. A separate case should cover 2024-02-30, because it fails only through the strict setting, and a leap day such as 2024-02-29 should still read "2月" and "29". One more case should bind today's date and expect "今", so that the branch for valid dates is covered completely.

@@ -37,6 +37,23 @@
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet)
     constructor(context: Context, attributeSet: AttributeSet, defStyleAttr: Int) : super(context, attributeSet, defStyleAttr)
 
+    /**
+     * Returns null, after printing the stack trace, when the text is not a real yyyy-MM-dd date.
+     * Parsing is strict, so 2024-02-30 is rejected instead of rolling over to 2024-03-01.
+     */
+    private fun parseItemDate(date: String): Calendar? {
+        try {
+            val formatter = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+            formatter.isLenient = false
+            val cal = Calendar.getInstance()
+            cal.setTime(formatter.parse(date))
+            return cal
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
     private fun initRvView(){
 
         listData = mutableListOf()
@@ -48,14 +65,10 @@
                 var vSelect = holder.getView<View>(R.id.v_select)
                 var ivComplete = holder.getView<View>(R.id.iv_complete)
 
-                try {
-                    val formatter = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
-                    val date1 = formatter.parse(data.date)
-                    val cal = Calendar.getInstance()
-                    cal.setTime(date1)
+                val cal = parseItemDate(data.date)
+                if (cal != null) {
                     // Calendar.MONTH is zero-based, so a date whose month field is 03 yields 2 and
-                    // is shown as 3月. If parsing fails, the stack trace is printed and both labels
-                    // keep their previous text.
+                    // is shown as 3月.
                     tvMonth.text = "${cal.get(Calendar.MONTH) + 1}月"
 
                     if (data.date == DateUtil.getDateString(System.currentTimeMillis(), "yyyy-MM-dd")) {
@@ -63,8 +76,11 @@
                     } else {
                         tvDay.text = "${cal.get(Calendar.DATE)}"
                     }
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                } else {
+                    // A recycled cell still holds the labels of the item it showed before, so both
+                    // are overwritten here as well.
+                    tvMonth.text = ""
+                    tvDay.text = "--"
                 }
 
                 // The match is by date string, so every item with the same date as selectItem
